D_2 freezes the text of a text field along with the rest of the call, so every replay hands over the characters that were current at capture time, even when the text has since moved on. Let whoever creates a D_2 optionally have the text looked up afresh on each replay. If the lookup yields nothing, the captured text should be used. A replay with looked-up text must not claim anything about what has changed, since the captured change information may no longer hold. Instances created the way they are today must replay exactly as before.

Today the instance is a plain recording. The constructor copies its arguments into fields, and invoke hands those fields to TextFieldImplKt.o, followed by the incoming Composer and the unboxed Integer. The text sits in the final field B, so the reference that goes out on the tenth replay is the one that came in at construction. That suits a caller who only wants the same call again, but it leaves no way to replay the same field with its current content short of building a whole new instance with all twenty arguments.

The text is the argument where this hurts most. The type, padding, colors and slot lambdas describe how the field looks, and the slots are functions already, so they can produce fresh content when they run. The text is a bare value with no such freedom. I therefore want the option for the text alone, and I leave the other arguments frozen, because freezing the call is what this class is for.

The shape I choose is a second constructor that takes the same parameters plus a trailing Function0, kept in a field Y. The existing constructor keeps its exact signature and delegates with null, and null means that the captured text is used. Making B mutable would be shorter, but a shared recording that someone can alter between replays is harder to reason about than a final one with an explicit source. Handing in a mutable CharSequence already works in a crude way, yet the reference stays the same, so a comparison by reference would see no difference.

The less obvious part is the pair of ints in W and X. They are changed bits that the caller worked out for the captured arguments. If they state that the text is the same as before, and the text that goes out is a different one, the receiving side may trust them and skip work it ought to do. In Compose's convention a zero in those bits means that nothing is known, which makes the receiver compare for itself. So when a source is present, I pass zero for both. The receiver probably does a little more comparing that way, which is a fair price for never passing a stale claim. How TextFieldImplKt.o treats the two ints still has to be checked against that convention.

I considered zeroing only the bits that belong to the text, but that would tie this class to the position of one parameter inside an int, which nothing here records. I also considered keeping the stored ints whenever the source returns null and the captured text goes out. That would be wrong: an earlier replay may have sent a different text, so a claim that the captured one is unchanged can be false by then. The rule is therefore simply whether a source exists, not what it returned.

Two examples show the difference. Take an instance with the text "a", W equal to 54 and X equal to 6. Under the present lines every replay passes "a", 54 and 6, and an instance built through the existing constructor still does. Built with a source that returns "ab", the same arguments lead to "ab", 0 and 0, and if the source later returns "abc", the next replay passes "abc", 0 and 0.

If the source returns null, the replay passes "a", 0 and 0. The fallback matters because a source may have nothing to offer yet at the first replay, and the captured text is the sensible answer then. An empty string is not null, so a field that has been cleared is replayed as empty and does not jump back to its old content.

Order needs care too. The present comment promises that a wrong or null second argument fails before the call is made. If I read the source in the middle of the argument list, it would run before those casts, and a bad invocation would already have triggered the caller's code. So I unwrap the Composer and the Integer first, in the same order as now, and only then ask the source. It is asked once per replay, and anything it throws simply propagates.

The comments have to follow: the header says that nothing is computed, and the constructor's comment speaks of fields p through X. A test should pin down that the existing constructor forwards the text and both ints untouched, that a source is asked again on each replay, that null falls back to the captured text while the ints are still zero, and that a null second argument throws without the source having been called.

@@ -2,8 +2,11 @@
  * Captures every argument of one TextFieldImplKt.o call and replays them unchanged when invoked
  * with a Composer and a boxed Integer. The arguments are the text field type, the text, the label
  * settings, the slot lambdas, three flags, the interaction source, the padding, the colors and two
- * changed-bit ints. Nothing is computed or checked here: the instance only freezes the call so it
- * can be run again later with a fresh Composer.
+ * changed-bit ints. Nothing is checked here: the instance only freezes the call so it can be run
+ * again later with a fresh Composer.
+ *
+ * The one exception is an instance built with a text source. It asks the source for the text on
+ * every replay and passes zero for the two changed-bit ints; the other arguments stay frozen.
  */
 package androidx.compose.material3.internal;
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.TextFieldLabelPosition;
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import textfield.LabelContent;
@@ -38,13 +42,25 @@
     public final Function2 V;
     public final int W;
     public final int X;
+    // Supplies the text on each replay, or null when the captured text in B is always used.
+    public final Function0 Y;
 
     /**
-     * Stores the arguments one to one into fields p through X. invoke passes these fields to
-     * TextFieldImplKt.o in exactly this order, so adding or reordering a parameter means changing
-     * the constructor and invoke together.
+     * Captures the call with a fixed text. Every replay passes all arguments as given here.
      */
     public D_2(TextFieldType textFieldType, CharSequence charSequence, Function2 innerContent, TextFieldLabelPosition textFieldLabelPosition, LabelContent labelContent, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean firstFlag, boolean secondFlag, boolean thirdFlag, InteractionSource interactionSource, PaddingValues paddingValues, TextFieldColors textFieldColors, Function2 lastSlot, int changed, int changedHigh) {
+        this(textFieldType, charSequence, innerContent, textFieldLabelPosition, labelContent, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, firstFlag, secondFlag, thirdFlag, interactionSource, paddingValues, textFieldColors, lastSlot, changed, changedHigh, null);
+    }
+
+    /**
+     * Stores the arguments one to one into fields p through Y. invoke passes p through X to
+     * TextFieldImplKt.o in exactly this order, so adding or reordering a parameter means changing
+     * both constructors and invoke together.
+     *
+     * textSource returns the CharSequence to use for a replay. When it returns null, that replay
+     * uses charSequence. A null textSource means charSequence is used every time.
+     */
+    public D_2(TextFieldType textFieldType, CharSequence charSequence, Function2 innerContent, TextFieldLabelPosition textFieldLabelPosition, LabelContent labelContent, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean firstFlag, boolean secondFlag, boolean thirdFlag, InteractionSource interactionSource, PaddingValues paddingValues, TextFieldColors textFieldColors, Function2 lastSlot, int changed, int changedHigh, Function0 textSource) {
         this.p = textFieldType;
         this.B = charSequence;
         this.G = innerContent;
@@ -65,13 +81,29 @@
         this.V = lastSlot;
         this.W = changed;
         this.X = changedHigh;
+        this.Y = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The incoming Composer and Integer are appended after the two stored ints. A non-Integer
-        // second argument fails at the cast, and a null one fails at unboxing, both before the
-        // call is made.
-        return TextFieldImplKt.o(this.p, this.B, this.G, this.H, this.I, this.J, this.K, this.L, this.M, this.N, this.O, this.P, this.Q, this.R, this.S, this.T, this.U, this.V, this.W, this.X, (Composer) composerObj, ((Integer) changedObj).intValue());
+        // The incoming Composer and Integer are appended after the two changed-bit ints. A
+        // non-Integer second argument fails at the cast, and a null one fails at unboxing, both
+        // before the text source is asked and the call is made.
+        Composer composer = (Composer) composerObj;
+        int incoming = ((Integer) changedObj).intValue();
+        CharSequence text = this.B;
+        int changed = this.W;
+        int changedHigh = this.X;
+        if (this.Y != null) {
+            CharSequence current = (CharSequence) this.Y.invoke();
+            if (current != null) {
+                text = current;
+            }
+            // The stored bits were worked out for the captured text. An earlier replay may have
+            // passed another one, so they are dropped even when this replay falls back to B.
+            changed = 0;
+            changedHigh = 0;
+        }
+        return TextFieldImplKt.o(this.p, text, this.G, this.H, this.I, this.J, this.K, this.L, this.M, this.N, this.O, this.P, this.Q, this.R, this.S, this.T, this.U, this.V, changed, changedHigh, composer, incoming);
     }
 }
